The tab list for the 断法 screen can only be filled once, when the adapter is built. To show a different set of first-level tabs, the owner has to build a whole new adapter, and the highlighted tab jumps back to the first row even when the same title is still in the new set. The owner also has no way to ask which tab is highlighted or which child list belongs to it. I want the tabs to be replaceable in place, with the highlight following its title when that title survives, and the current selection readable by the owner.

The adapter keeps two pieces of state: the list of DuanFaBean.ChildNodeBean rows it was given in the constructor, and itemSelect, the index of the highlighted row. The list field is only assigned in the constructor, so the rows can never change after creation. The activity that owns it builds a new DuanFaTabOneAdapter around a childNodeBean list, and later calls updateItemSelect on the adapter it gets back from the RecyclerView. So today, showing another set of tabs means constructing a fresh adapter, and a fresh adapter always starts with itemSelect at 0.

That reset is the visible weakness. Suppose the tabs are A, B, C with C highlighted, and the next set is D, C. A new adapter highlights D at index 0, although C is still there and is what the user last picked. If the next set is D, E, resetting to 0 is fine, because nothing to follow survives. I want the first case to land on C at index 1 and the second to land on D at index 0, matching what a new adapter does today.

The second gap is that itemSelect is private with no getter, and the only way the owner learns the child list of a tab is the onRequestPosition callback, which fires only on a tap. After a programmatic updateItemSelect or after swapping data, the owner has no way to pull the children of the highlighted tab to feed the second-level list. A plain read of the index and of the selected node's getChildNode list closes that.

For swapping the data I want a setList method that takes the new list, works out the new index and calls notifyDataSetChanged. The lookup is by title: before replacing the field I read the title of the currently highlighted row, if itemSelect is inside 0..size-1, then scan the new list for the first row whose getTitle is equal. I hold the title in an Object and compare with Objects.equals, so the comparison works whatever getTitle returns and tolerates a null title. If nothing matches, or no row was highlighted because itemSelect was out of range, the index goes to 0, the same default a newly built adapter has. The method returns the chosen index so a caller that needs it does not have to make a second call.

I considered diffing the old and new lists and sending precise insert and remove notifications instead of notifyDataSetChanged. That would animate nicely, but it needs an identity for rows beyond the title and would change how much of the list rebinds in ways the owner does not expect. updateItemSelect already redraws everything with notifyDataSetChanged, so doing the same in setList keeps the adapter consistent with itself. I also considered having setList fire onRequestPosition so the owner is pushed the new children. I decided against it: the interface's own comment says it fires on taps, and the activity's listener probably does work that is meant to follow a user action. Instead setList stays silent, and the owner reads the result through getItemSelect and getSelectedChildNode. I say so in the interface comment.

getSelectedChildNode has to cope with the cases the field comment already allows: itemSelect may be -1 or past the end after updateItemSelect, which has no range check and is documented as a way to clear the highlight. In those cases there is no selected node, and I return Collections.emptyList() rather than null, so the owner can hand the result straight to another adapter. Inside the range it returns list.get(itemSelect).getChildNode(), the same value a tap passes to onRequestPosition.

Once the list can be replaced, the click listener becomes fragile. It uses the position captured when the row was bound and calls list.get(position) without a bound check. After setList, notifyDataSetChanged schedules a rebind, but a tap can arrive before the next layout pass. Take a four-row list where row 3 is bound, swapped for a two-row list: the old listener would set itemSelect to 3 and call list.get(3) on a list of size 2, which throws IndexOutOfBoundsException. The fix is to ask the holder for its current position with getAdapterPosition at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout catches up, and in that case, or if the position is somehow not below list.size(), the tap is ignored. Once rows have rebound, the holder's position equals the bound position, so for ordinary taps nothing changes: with row 0 selected, tapping row 3 still repaints row 0 white with black text, row 3 in the theme colour with white text, and still calls onRequestPosition with 3 and row 3's child list. A tap on the row that is already highlighted still fires the callback, as the interface comment promises.

getAdapterPosition is the accessor available across RecyclerView versions; holder is a parameter of onBindViewHolder that is never reassigned, so the anonymous listener can capture it just as it captures position now. The comment in the listener that explains the captured position becomes false, so I rewrite it to describe the lookup at tap time and keep the note that the listener must be non-null, since the call still has no null check.

Other comments have to follow. The header comment says the owner sets the index from outside through updateItemSelect; I add that the owner can swap the list and read the selection back. The itemSelect field comment says it is 0 by default; I add that setList moves it to follow the highlighted title or resets it to 0. The new imports are Collections and Objects from java.util, next to the existing List import. updateItemSelect itself stays as it is, including the missing range check and the -1 behaviour, because the activity relies on it and nothing in this task asks to change it.

Existing callers are unaffected. The constructor signature, the onRequestPosition interface and updateItemSelect keep their shapes, so both the construction in the activity and the cast-and-call on updateItemSelect compile and behave as before. setList is opt-in; until the activity uses it, it keeps rebuilding adapters and sees exactly today's behaviour.

A test should pin down the title-following: tabs A, B, C with index 2, setList to D, C gives 1 and getSelectedChildNode returns C's children; setList to D, E gives 0. After updateItemSelect(-1), setList gives 0, and getSelectedChildNode before that returns an empty list, not null. It should also check that setList never triggers onRequestPosition, and that a tap on a holder whose getAdapterPosition is NO_POSITION leaves itemSelect unchanged and does not call the listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads to pick colours. A tap moves the index and redraws only the old and new
  * rows, while updateItemSelect lets the owner set it from outside and redraws everything. The
  * owner receives the children through onRequestPosition and can pass them on to another list.
+ * The owner can also swap in a new list with setList, which keeps the highlighted title when it
+ * is still present, and read the current selection back with getItemSelect and
+ * getSelectedChildNode.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.xuetang;
 
@@ -20,7 +23,9 @@
 import com.rallerel.yiwenbazi.R;
 import com.rallerel.yiwenbazi.bean.DuanFaBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @File DuanFaTabOneAdapter
@@ -30,7 +35,7 @@
 
     /**
      * Receives the tapped position and that node's getChildNode list; it fires on every tap,
-     * including a tap on the row that is already selected.
+     * including a tap on the row that is already selected. It is not called by setList.
      */
     public interface onRequestPosition {
         void onRequestPosition(int position, List<DuanFaBean.ChildNodeBean.ChildNodeBeanChild> list);
@@ -41,7 +46,8 @@
 
     /**
      * Index of the highlighted row; 0 by default, so the first row starts selected, and any value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row. setList moves it to follow the highlighted title, or
+     * resets it to 0 when that title is gone.
      */
     private int itemSelect = 0;
 
@@ -64,6 +70,58 @@
         // rebound every row.
         this.itemSelect = itemSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据
+     * Replaces the tabs shown without building a new adapter. If the highlighted row has a title
+     * that also appears in newList, the highlight follows that title to its new index; otherwise
+     * it goes back to 0, as in a newly built adapter. onRequestPosition is not called; the owner
+     * can read the result through getItemSelect and getSelectedChildNode.
+     *
+     * @param newList
+     * @return the index highlighted after the swap
+     */
+    public int setList(List<DuanFaBean.ChildNodeBean> newList) {
+        Object selectedTitle = null;
+        if (itemSelect >= 0 && itemSelect < list.size()) {
+            selectedTitle = list.get(itemSelect).getTitle();
+        }
+        int newSelect = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (Objects.equals(selectedTitle, newList.get(i).getTitle())) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        this.list = newList;
+        this.itemSelect = newSelect;
+        notifyDataSetChanged();
+        return newSelect;
+    }
+
+    /**
+     * 当前下标
+     *
+     * @return the highlighted index, which may lie outside 0..size-1 after updateItemSelect
+     */
+    public int getItemSelect() {
+        return itemSelect;
+    }
+
+    /**
+     * 当前选中项的子数据
+     *
+     * @return the getChildNode list of the highlighted row, or an empty list when no row is
+     * highlighted
+     */
+    public List<DuanFaBean.ChildNodeBean.ChildNodeBeanChild> getSelectedChildNode() {
+        if (itemSelect < 0 || itemSelect >= list.size()) {
+            return Collections.emptyList();
+        }
+        return list.get(itemSelect).getChildNode();
     }
 
 
@@ -90,15 +148,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, not taken from when it was bound, so a
+                // tap that lands after setList but before the rows rebind is ignored instead of
+                // reading past the end of the new list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The old row is redrawn before the index moves and the new row after, so only two
                 // rows rebind. Example: with row 0 selected, tapping row 3 repaints row 0 white
                 // with black text and row 3 in the theme colour with white text.
                 notifyItemChanged(itemSelect);
-                itemSelect = position;
+                itemSelect = current;
                 notifyItemChanged(itemSelect);
-                // position is the value captured when this row was bound, and the listener is
-                // called without a null check, so the constructor needs a non-null listener.
-                onRequestPosition.onRequestPosition(position, list.get(position).getChildNode());
+                // The listener is called without a null check, so the constructor needs a
+                // non-null listener.
+                onRequestPosition.onRequestPosition(current, list.get(current).getChildNode());
             }
         });
     }
